The test screen always feeds the crisis chart the same tiny sample: two entries that both sit on the single date 10-10-2000. There is no way to see how the chart lays out entries across several different dates, which is the common case in real reports. I want to be able to open this screen with a chosen number of days and get extra sample entries on the following dates. Opening it the usual way must still show exactly today's two entries. The day count should be kept to a sensible range so the sample stays small.

Today onStart builds two CrisisChartEntry objects by hand and puts both in a list. Both get the x value "10-10-2000". The first holds two items labelled "MUDANCA DE \nROTINA", one in Color.RED and one in Color.YELLOW. The second holds a single "STRESS" item in Color.GREEN. The list goes into a CrisisChartData that is handed to cardChartView.setData. Because both entries share one x value, the chart is only ever exercised on one column of dates. Nothing the fragment receives can change that, so checking a multi-date layout means editing the code.

The fragment already takes a Bundle in its lifecycle methods. Fragment arguments are the natural way to pass a setting like this in. I will add a static factory that stores a day count under a private key and returns the fragment. ZDFragment is probably a normal androidx Fragment, so setArguments and getArguments should be available, but that still has to be checked. The plain constructor keeps working. With no arguments the count defaults to one, which reproduces the current data exactly.

I considered replacing the two hand-built entries with a fully generated list. I am not doing that. The existing pair deliberately tests two items with the same label and two entries sharing an x value, and that case should stay. The new days are appended after the pair, so entry order for the existing data does not change. The comment saying the chart receives the entries in list order remains true.

For the extra dates I use a Calendar cleared and set to 10 October 2000, advanced one day per entry, and formatted with SimpleDateFormat using "dd-MM-yyyy" and Locale.US. The existing literal "10-10-2000" reads the same under day-first or month-first order. I pick day-first so the following days come out as "11-10-2000", "12-10-2000" and so on. The x value is probably treated only as a label by the chart, so the choice of order should not matter to it. Locale.US keeps the digits ASCII on any device. Each extra entry gets one item. The label alternates between the two labels already in use. The colour cycles through a small array of RED, YELLOW, GREEN and BLUE indexed by day. All of these are plain java.text and java.util calls plus the Color constants the file already uses, so only three imports are new.

The count is clamped to between 1 and 31. A zero or negative value behaves like the default instead of producing an empty loop with confusing intent. A huge value cannot flood the chart. The clamp lives in a small getter that also handles a null arguments bundle, which is what the plain constructor gives.

Example with no arguments: the day count is 1, the loop from day 1 while day < 1 never runs, and the list holds the same two "10-10-2000" entries as today. Example with newInstance(3): the list holds the same two entries, then an entry "11-10-2000" with "STRESS" in YELLOW (day 1, index 1), then "12-10-2000" with "MUDANCA DE \nROTINA" in GREEN (day 2, index 2). newInstance(100) gives 31 days: the original pair plus thirty following entries ending at "09-11-2000".

Because onStart still rebuilds everything on each start, the appended entries are regenerated identically each time. The Calendar is local to the helper and starts fresh on every call, so the dates never drift across restarts.

The header comment says onStart builds two entries and hands them to the chart. That stays accurate for the default case but no longer describes the whole behaviour. It also calls the data fixed. I will reword it to mention the optional following days.

A test should pin down four things. A fragment made with the plain constructor yields exactly two entries, both on "10-10-2000". newInstance(1) and newInstance(0) give the same result. newInstance(3) yields four entries with the x values "10-10-2000", "10-10-2000", "11-10-2000" and "12-10-2000" in that order. A count above 31 is capped at 31 days.

@@ -1,7 +1,9 @@
 /*
- * Shows a CardChartView filled with a fixed sample data set. onViewCreated finds the chart view.
+ * Shows a CardChartView filled with a sample data set. onViewCreated finds the chart view.
  * onStart builds two entries that share one x value, with two items and then one, and hands them
- * to the chart. The data is rebuilt and set again each time the fragment starts.
+ * to the chart. When created with a day count above one, one more entry per following day is
+ * appended so the chart can be checked with several x values. The data is rebuilt and set again
+ * each time the fragment starts.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -18,10 +20,30 @@
 import br.com.caldavex.app.widget.CardChart.data.CrisisChartData;
 import br.com.caldavex.app.widget.CardChart.data.CrisisChartEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestFragment extends ZDFragment {
+
+    private static final String ARG_DAY_COUNT = "day_count";
+    private static final int MAX_SAMPLE_DAYS = 31;
+    private static final int[] SAMPLE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
+    /**
+     * Creates the fragment showing a sample that spans the given number of days. A count of one
+     * or less gives the same data as the no-argument constructor; counts are capped at
+     * MAX_SAMPLE_DAYS.
+     */
+    public static TestFragment newInstance(int dayCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Found in onViewCreated, which runs before onStart, so the chart is set by the time the data
@@ -62,6 +84,8 @@
         List<CrisisChartEntry> list = new ArrayList<>();
         list.add(crisisChartEntry);
         list.add(crisisChartEntry2);
+        // Extra days, if requested, follow the pair above on consecutive dates.
+        appendFollowingDays(list, getDayCount());
 
         CrisisChartData crisisChartData = new CrisisChartData();
         crisisChartData.setEntries(list);
@@ -71,5 +95,29 @@
 
     }
 
+    private int getDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int dayCount = args.getInt(ARG_DAY_COUNT, 1);
+        return Math.max(1, Math.min(dayCount, MAX_SAMPLE_DAYS));
+    }
+
+    private void appendFollowingDays(List<CrisisChartEntry> list, int dayCount) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.OCTOBER, 10);
+        for (int day = 1; day < dayCount; day++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            CrisisChartEntry entry = new CrisisChartEntry();
+            entry.setxValue(format.format(calendar.getTime()));
+            String label = day % 2 == 0 ? "MUDANCA DE \nROTINA" : "STRESS";
+            entry.addItem(new CrisisChartEntry.CardChartEntrieItem(label, SAMPLE_COLORS[day % SAMPLE_COLORS.length]));
+            list.add(entry);
+        }
+    }
+
 
 }
